When the system destroys the bus screen and rebuilds it from saved state, for instance after a configuration change or when memory runs low, the five pages on display are no longer the ones the activity holds on to. Choosing the favourites tab (the fifth page) then refreshes an object that is not on screen, so the visible list stays stale, and the call may well fail outright. After such a rebuild the activity should work with the very pages the user sees, and refreshing the fifth page should reach it. A normal first launch should behave as it does today.

initFragment builds five new fragments every time onCreate runs, puts them in fragmentList, and keeps the fifth one in shouCang as well so that refresh can be called on it directly. On a first launch this is right, because the pager asks the adapter for each page and those same objects end up on screen. The method never learns whether the activity is starting fresh or being rebuilt, since onCreate receives savedInstanceState but does not hand it on.

On a rebuild the support fragment manager recreates the fragments it held, and it does so inside super.onCreate, before initFragment runs. FragmentPagerAdapter then looks for an existing fragment under its own tag for each position and attaches that one if it is there, so getItem is not consulted. The five fragments that initFragment has just made are never added to anything. fragmentList and shouCang point at those orphans while the user looks at the restored set.

The fifth page is where this hurts, because shouCang exists only to be called from outside. Suppose the activity is saved with all five pages added and then rebuilt. Today fragmentList.get(4) and shouCang are a new ShouCangActivity whose isAdded is false, while the manager holds a different, attached one. A refresh goes to the unattached object: at best the visible list does not change, and if refresh touches its views or its activity it probably throws. With the new behaviour the bundle holds a reference under bus_page_4, initFragment resolves it, and both fragmentList.get(4) and shouCang are the attached instance.

I want the activity to remember its own pages through the manager's public pair, putFragment and getFragment. When state is saved, each page is stored under a key made of a prefix and its index, and when initFragment runs it asks for each index before falling back to a new object. The obvious alternative is to find the fragments by the tag that FragmentPagerAdapter gives them, but that tag format is an internal detail of the library, and copying it here would break silently if it changed.

Another option is to override instantiateItem in the adapter and record whatever it returns. That comes too late for one case. The pager restores its current position after onCreate and can report that page as selected before it has populated its items, so a screen saved on the fifth page could still refresh the orphan. Resolving the references in initFragment, before the adapter is set, closes that gap. Dropping the fragment state altogether would also remove the mismatch, but it would throw away whatever the pages had saved.

A few edge cases shape the code. putFragment rejects a fragment the manager does not hold, which can happen if the state is saved before the pager has laid out its pages, so only pages with isAdded true are stored. For a page that was not stored, getFragment returns null and the new instance is used, which is right because the manager has nothing to restore there either. A second rebuild works like the first, since fragmentList then already contains the restored fragments and they are saved again. The order of the pages has to stay fixed, as the key is simply the position in the list.

With a null bundle, nothing is looked up and the list is filled with the same five new fragments in the same order as now. DrawerView opens this screen with a plain Intent, so that path is unaffected. Each fresh fragment is constructed even when a restored one replaces it; that costs five short-lived objects on a rebuild, which I accept in exchange for keeping the page order readable in one place. I assume BaseFragmentActivity passes the saved state through in the usual way, which is worth a quick check.

A test should launch the activity, let the pager lay out, recreate it, and assert that every entry of fragmentList is added and that shouCang is the same object as the fifth entry. It should also compare the manager's fragments with the list by identity, because a check on class alone would pass today. A second case should rebuild twice, and a third should save before layout and confirm that nothing throws and that five pages still appear.

@@ -2,7 +2,9 @@
  * Hosts a five-page ViewPager of bus fragments with a matching row of five tab labels, a sliding
  * side menu, a network-state banner, and the user's avatar and name in the title area. onCreate
  * builds the menu, binds views and colors in inite, attaches listeners, and only then creates the
- * fragments and the adapter. Tab taps and page swipes both recolor the labels so that the label
+ * fragments and the adapter. When the activity is rebuilt from saved state, the fragments that the
+ * fragment manager restored are used again instead of new ones.
+ * Tab taps and page swipes both recolor the labels so that the label
  * for the chosen index uses the selected pair color1/backColor1 and the rest use the unselected
  * pair. The fifth fragment is refreshed whenever it is chosen. onResume restarts the activity if
  * night mode or font type changed, then redraws the user display. onDestroy unregisters the
@@ -88,9 +90,14 @@
 
 	/**
 	 * Kept apart from fragmentList so refresh can be called on the fifth page directly when it is
-	 * chosen by tap or by swipe.
+	 * chosen by tap or by swipe. It has to be the instance the pager shows, also after the
+	 * activity was rebuilt from saved state.
 	 */
 	private ShouCangActivity shouCang;
+	/**
+	 * Prefix of the saved-state keys for the page fragments; the page index is appended.
+	 */
+	private static final String PAGE_KEY = "bus_page_";
 	
 	private ImageView left_btn;
 	private ImageView right_btn;
@@ -107,7 +114,19 @@
 		initSlidingMenu();
 		inite();
 		initListener();
-		initFragment();
+		initFragment(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < fragmentList.size(); i++) {
+			Fragment page = fragmentList.get(i);
+			// putFragment rejects a fragment the manager does not hold, which is the case until
+			// the pager has laid out its pages.
+			if (page.isAdded()) {
+				getSupportFragmentManager().putFragment(outState, PAGE_KEY + i, page);
+			}
+		}
 	}
 	private void inite(){
 		// Captured before any colors are chosen, because the unselected colors below depend on it.
@@ -286,16 +305,30 @@
 			}
 		});
 	}
-	private void initFragment() {
+	/**
+	 * Appends the page for the next index to fragmentList and returns it: the restored instance if
+	 * the saved state refers to one, otherwise the fresh one.
+	 */
+	private Fragment addPage(Bundle savedInstanceState, Fragment fresh) {
+		Fragment page = null;
+		if (savedInstanceState != null) {
+			page = getSupportFragmentManager().getFragment(savedInstanceState, PAGE_KEY + fragmentList.size());
+		}
+		if (page == null) {
+			page = fresh;
+		}
+		fragmentList.add(page);
+		return page;
+	}
+	private void initFragment(Bundle savedInstanceState) {
 		fragmentList = new ArrayList<Fragment>();
-		fragmentList.add(new FuJinActivity1());
-		fragmentList.add(new XianLuActivity());
-		fragmentList.add(new ZhanDianActivity());
-		fragmentList.add(new HuanChengActivity());
+		addPage(savedInstanceState, new FuJinActivity1());
+		addPage(savedInstanceState, new XianLuActivity());
+		addPage(savedInstanceState, new ZhanDianActivity());
+		addPage(savedInstanceState, new HuanChengActivity());
 		// Stored in the shouCang field as well as in the list, so refresh can be called on it
 		// directly.
-		shouCang = new ShouCangActivity();
-		fragmentList.add(shouCang);
+		shouCang = (ShouCangActivity) addPage(savedInstanceState, new ShouCangActivity());
 		// The adapter reads fragmentList on each call, so the list must be filled before
 		// setAdapter.
 		viewpager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager()));
